The search screen tests only ever check the top row of the list, so nothing confirms that the saved history really puts the newest query first ahead of older ones, as the first test's comment claims. The wait for an answer is also written inline, and when the spinner never goes away the test falls through to a misleading item-count mismatch. I want a case that runs two searches and checks both history rows in order. When a search never finishes, the test should fail with a clear message, and the waiting should be shared rather than copied into every new case.

Today the test class has one reading helper, firstRowText. It creates a view holder for the view type of position 0, binds row 0 into it, and returns the text of either a child TextView or the row view itself when id is 0. That is enough for the two existing cases, since both only look at the top of the list. The first test's comment says the history is shown "newest first, above the clear row". With only one stored query, though, "newest first" is never exercised. A single entry is first whatever the ordering. A reversed or unsorted history would pass both tests.

To pin the ordering down I need two queries in the history and a way to read the second row. I am generalising the reader into rowText(list, position, id). It does exactly what firstRowText does today, but for any position. firstRowText stays as a one-line delegate to rowText with position 0, so every existing call keeps returning the same string. I prefer this to copying the bind-and-read body a second time with the 0 swapped out, because the comment about binding straight from the adapter belongs in one place.

rowText also gets a small guard. If the requested position is not below getItemCount(), it fails with a message naming the position and the count. Without that, reading row 1 of a one-row list would hand position 1 to getItemViewType and bindViewHolder. Whatever exception the adapter throws then would say nothing about history, and this makes the failure readable.

The second weakness is the polling loop in the first test. It runs up to 3000 rounds of a 20 ms sleep plus a main-looper idle, and stops early once progressBar is no longer VISIBLE. If the spinner is still visible after the last round, the loop just ends and the next line runs: assertEquals(1, activity.resultList.getAdapter().getItemCount()). Suppose the server never answers and the list is still empty. The report then says expected 1 but was 0, which reads like a wrong result rather than a search that never completed. The new case needs the same wait twice, so the loop moves into awaitSearchFinished(activity). After the loop it checks the spinner once more and calls fail with a message saying the search is still running after about 60 s. The loop bounds, the sleep and the idle stay as they are, and the comment travels with them, extended to mention the new failure. The first test then calls the helper where the loop stood. When the search does finish, its behaviour is unchanged.

The new import is the static fail from org.junit.Assert, next to the existing assertEquals import. I use fail rather than an assertTrue-style check because both guards are conditions that should end the test with a custom message, and fail reads most directly for that.

The new case, historyListsTheLatestQueryFirst, follows the existing setup. It calls StubServer.shared(), builds and sets up the activity, and idles the looper. It then submits "面单" and waits for the search to finish, then submits "使用说明" and waits again. Next it empties the box with setQuery("", false) and idles once more, just as the first test does. Finally it asserts that row 0 reads "使用说明" and row 1 reads "面单", both with id 0 so the row view itself is read. I do not assert anything about the result count for the second query, because I do not know what the shared server returns for it. The wait only relies on the spinner being hidden. If the second submission never shows the spinner, the loop exits at once, and that is also fine.

With the two queries above, the present helpers can only reach row 0 once the box is emptied, so the best they can say is "使用说明" and the test could not tell newest-first from a list holding only the latest entry. With the new lines, rowText(list, 1, 0) binds position 1 and should give "面单". If the history were stored oldest first, row 0 would read "面单" and the first assertion would fail, naming both strings. If only the latest query were kept, the list would hold "使用说明" and the clear row. Row 1 would then be the clear row and the second assertion would fail. If the list had fewer than two rows, the guard would report that position 1 is out of range for the actual count.

Some edge cases still need checking. Robolectric probably gives each test a fresh application sandbox, so history from the other tests should not leak into this one. The row-0 assertions in the existing tests already depend on that. The clear row is probably the last item and not between entries, going by the comment, so row 1 should be the older query. The second test keeps its own one-second sleep on purpose, since it checks that a dropped reply has no effect and does not wait on the spinner. I leave it alone.

The header comment currently describes firstRowText alone. It has to say that rowText reads any row, that firstRowText is its row-0 form, and that awaitSearchFinished waits for the spinner and fails if it never hides, so that it matches the helpers as they now stand.

@@ -1,12 +1,14 @@
 /*
  * Runs the discovery search screen against the shared local HTTP server. A submitted query is
  * answered asynchronously, and clearing the box switches the list to the saved search history.
- * firstRowText binds the adapter's first row into a fresh holder and reads a TextView from it, or
- * reads the row view itself when id is 0.
+ * rowText binds the adapter's row at a given position into a fresh holder and reads a TextView from
+ * it, or reads the row view itself when id is 0; firstRowText does the same for row 0.
+ * awaitSearchFinished waits for the spinner to hide and fails if it never does.
  */
 package com.ixvoro.android.discovery.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,12 +29,32 @@
 public class DiscoverySearchActivityTest {
 
     private static String firstRowText(RecyclerView list, int id) {
-        // Binds row 0 into a holder made for its view type, so the text comes straight from the
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        if (position >= list.getAdapter().getItemCount()) {
+            fail("no row " + position + ", the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        // Binds the row into a holder made for its view type, so the text comes straight from the
         // adapter whatever views the list has laid out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
         View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitSearchFinished(DiscoverySearchActivity activity) throws InterruptedException {
+        // Polls up to 3000 times at 20 ms each, about 60 s in all, and idles the looper each round
+        // so the reply posted to the main thread is delivered. It stops as soon as the spinner is
+        // hidden, and fails if the spinner is still showing after the last round.
+        for (int i = 0; i < 3000 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            fail("search still running after about 60 s");
+        }
     }
 
     @Test
@@ -43,13 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.searchView.setQuery("面单", true);
-        // Polls up to 3000 times at 20 ms each, about 60 s in all, and idles the looper each round
-        // so the reply posted to the main thread is delivered. It stops as soon as the spinner is
-        // hidden.
-        for (int i = 0; i < 3000 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSearchFinished(activity);
         assertEquals(1, activity.resultList.getAdapter().getItemCount());
         assertEquals("新版面单使用说明", firstRowText(activity.resultList, R.id.tvTitle));
 
@@ -76,4 +92,22 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals("面单", firstRowText(activity.resultList, 0));
     }
+
+    @Test
+    public void historyListsTheLatestQueryFirst() throws Exception {
+        StubServer.shared();
+        DiscoverySearchActivity activity = Robolectric.buildActivity(DiscoverySearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.searchView.setQuery("面单", true);
+        awaitSearchFinished(activity);
+        activity.searchView.setQuery("使用说明", true);
+        awaitSearchFinished(activity);
+
+        // the later query comes first and the earlier one follows it
+        activity.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("使用说明", rowText(activity.resultList, 0, 0));
+        assertEquals("面单", rowText(activity.resultList, 1, 0));
+    }
 }
